The intro slide fragment decides which page is the final one by a fixed index: only the page with index 7 hides its title and shows the finish button. If the intro gets more or fewer slides, the finish button either sits on the wrong page or never shows up, unless someone remembers to edit this fragment too. The screen that builds the pages should be able to say which page is the last one. Existing callers that pass only a page number must keep today's behaviour, and fragments recreated by the system must keep their last-page state.

Today the fragment stores one value in its arguments bundle, the page index under the key "page". In onCreate that index goes into pageIndex, and onCreateView uses it for two things. It builds resource names from the 1-based page number, and it checks `pageIndex == 7` to decide whether to hide the title, add a top padding to the text and make the finish button visible. The second use is the weak spot. Whoever owns the slide sequence knows how many slides there are, but the fragment has the number of the final slide built into a comparison.

The slide activity creates each page with `IntroSlideFragment.newInstance(position)`. It knows how many pages its adapter has, so it is the right place to decide which page is last. What the fragment lacks is a way to receive that decision. I plan a second factory, `newInstance(int page, boolean lastPage)`, that writes a boolean next to the page index in the same arguments bundle. The existing one-argument factory stays and delegates with `page == DEFAULT_LAST_PAGE_INDEX`, where that public constant holds the 7 that is written inline today. The activity's current call still compiles and still gives the same result for every position.

I also considered passing the total page count and working out the last page inside the fragment as `page == pageCount - 1`. A boolean is more direct. It has no bad values such as a zero or negative count, and the caller already has what it needs to compute it. The fragment only has to know whether it is the last page, not how many pages there are. Another option was to read the flag from the activity at view creation time. That would tie the fragment to one host, and the flag would not live in the arguments, which Android restores when it recreates the fragment.

Keeping the flag in the arguments bundle matters for recreation. The system restores a fragment's arguments after a configuration change or process death, so storing the flag there keeps it the same way the page index is kept today. Once both keys are in use I move them into private constants, ARG_PAGE and ARG_LAST_PAGE. The stored key for the page stays exactly "page", so arguments written before the change are still read the same way.

In onCreate I read the flag with `getBoolean(ARG_LAST_PAGE, pageIndex == DEFAULT_LAST_PAGE_INDEX)`. If a bundle has no flag, the fallback is the current rule, so it behaves as it does now. The comment there saying the fragment has to be created through newInstance is still true for both factories, because either one sets the arguments. onCreateView then checks `lastPage` instead of the literal 7. The body of that branch stays as it is: the title is hidden, the text gets its padding and the finish button is shown. The padding in pixels is a separate issue and I leave it alone.

Two examples show the effect. `newInstance(7)` today gives a fragment that loads "intro.title.8_android", "intro.text.8_android" and "intro_screen_8", hides the title and shows the finish button. After the change the same call sets lastPage to true and gives exactly that. With a six-slide intro, `newInstance(5)` today loads the page 6 resources and shows no finish button, so the user can never finish. With `newInstance(5, true)` the same resources load and the finish button appears. In the other direction, `newInstance(7, false)` lets the intro go on past page 8 without a finish button in the middle of it.

The header comment currently says that the page with index 7 hides its title and shows the finish button. That is no longer the whole rule, so I rewrite it: the last page does this, and index 7 counts as last only when the caller does not say otherwise. The javadoc on the one-argument factory mentions that default. Nothing else in the fragment depends on the fixed index.

A test should check that `newInstance(7)` and `newInstance(3)` produce arguments whose flag is true and false respectively. It should check that `newInstance(3, true)` inflates a view where the title is GONE and the finish button is VISIBLE. It should also check that a bundle containing only "page" = 7 still ends up as the last page after onCreate. Updating the activity to pass `position == getCount() - 1` is the natural next step, but it lives outside this fragment.

@@ -2,7 +2,8 @@
  * Shows one page of the intro slides. The page index comes from the arguments bundle, and the
  * title, body text and picture are found by resource name using the 1-based page number. For
  * example, page 0 loads the strings "intro.title.1_android" and "intro.text.1_android" and the
- * drawable "intro_screen_1". The page with index 7 hides its title and shows the finish button.
+ * drawable "intro_screen_1". The last page hides its title and shows the finish button. Unless
+ * the caller says which page is the last one, the page with index 7 is treated as the last page.
  */
 package ch.albenor.pathshare.ui.fragments;
 
@@ -20,16 +21,33 @@
 import ch.albenor.pathshare.R;
 
 public class IntroSlideFragment extends Fragment {
+    /** Index of the page treated as the last one when the caller does not say otherwise. */
+    public static final int DEFAULT_LAST_PAGE_INDEX = 7;
+
+    private static final String ARG_PAGE = "page";
+    private static final String ARG_LAST_PAGE = "last_page";
+
     private int pageIndex;
+    private boolean lastPage;
 
     /**
      * The page is stored in the arguments bundle so the fragment can be recreated with the same
-     * page.
+     * page. The page with index {@link #DEFAULT_LAST_PAGE_INDEX} is treated as the last page.
      */
     public static IntroSlideFragment newInstance(int page) {
+        return newInstance(page, page == DEFAULT_LAST_PAGE_INDEX);
+    }
+
+    /**
+     * Like {@link #newInstance(int)}, but the caller says whether this page is the last one, so
+     * slides can be added or removed without changing this fragment. The last page hides its
+     * title and shows the finish button.
+     */
+    public static IntroSlideFragment newInstance(int page, boolean lastPage) {
         IntroSlideFragment fragment = new IntroSlideFragment();
         Bundle args = new Bundle();
-        args.putInt("page", page);
+        args.putInt(ARG_PAGE, page);
+        args.putBoolean(ARG_LAST_PAGE, lastPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -39,7 +57,10 @@
         super.onCreate(savedInstanceState);
         // The fragment must be created through newInstance, because otherwise getArguments()
         // returns null here.
-        pageIndex = getArguments().getInt("page");
+        Bundle args = getArguments();
+        pageIndex = args.getInt(ARG_PAGE);
+        // Arguments written without the last-page flag fall back to the fixed default index.
+        lastPage = args.getBoolean(ARG_LAST_PAGE, pageIndex == DEFAULT_LAST_PAGE_INDEX);
     }
 
     @Override
@@ -60,7 +81,7 @@
         int imageId = Application.getInstance().getResources()
                 .getIdentifier("intro_screen_" + (pageIndex + 1), "drawable", Application.getInstance().getPackageName());
         introPicture.setImageDrawable(ResourcesCompat.getDrawable(getResources(), imageId, null));
-        if (pageIndex == 7) {
+        if (lastPage) {
             introTitle.setVisibility(View.GONE);
             // setPadding takes pixels, so this top gap of 40 changes in size with screen density.
             introText.setPadding(0, 40, 0, 0);
